When someone picks a different choice in one of the row spinners, the adapter writes it into the shared list and tells nobody. A screen that wants to react, such as enabling a save button or checking for duplicate assignments, has to re-read the whole list at some later moment. Callers should be able to register for selection changes and learn which row changed, what it held before and what it holds now. The spinner re-showing the stored value when a row is bound should not count as a change. Existing constructor calls and click handling must keep working.

Today each bound row gets an `ArrayAdapter` over `elements` and an `OnItemSelectedListener`. The listener's only action is `mDataset.set(index,elements[i])`. The caller's list stays current, but the caller never learns that it changed. The only hook the adapter exposes is `setOnClickListener`, which forwards taps on the row view. A tap on the row is not the same as picking a spinner entry, so that hook cannot stand in for a selection event.

What is missing is a callback fired from inside `onItemSelected`. I will add a small nested interface with one method that receives the row position, the value stored before the pick and the value stored after it. A setter registers it and a field holds it. That follows the existing pattern of a field plus a setter for the click listener. Passing the old value costs nothing because I read it from `mDataset` right before overwriting it, and it spares callers from keeping their own copy of the list.

I also considered reusing `View.OnClickListener` or exposing the spinner's own `AdapterView.OnItemSelectedListener`. Neither carries the row position or the stored values. The second would also clash with the adapter's own listener, which has to stay in place so the write-back keeps working. A dedicated interface is the smallest thing that says what callers need.

The important edge case is the bind itself. `onBindViewHolder` sets the listener first and then calls `setSelection(getPositionInArray(mDataset.get(index)),false)`. The spinner then reports that selection through `onItemSelected`, probably on the next layout pass. If every call notified, each bind and every `notifyDataSetChanged` from `addAll` would flood the caller with events that change nothing. So I notify only when `elements[i]` differs from the previous stored value.

For example, take `elements` as {"A","B","C"} and a dataset of ["B"]. Binding selects position 1, `onItemSelected` runs with `i` = 1, the previous value is "B" and the new value is "B", so nothing is reported, exactly as today. If the user then picks "C", the list becomes ["C"] as today, and now the listener also receives (0, "B", "C").

A stored value that is not in `elements` is a different case. With a dataset of ["X"], `getPositionInArray` falls back to 0. When the spinner reports that selection, the list silently becomes ["A"] today. After the change the listener hears (0, "X", "A"). That is a real change to the caller's data, so reporting it is right, and it surfaces a rewrite that was invisible before.

The comparison calls `equals` on `elements[i]`. Values coming from `getPositionInArray` are already assumed non-null because it calls `item.equals`, and the array entries are probably non-null port names. The notification uses the same captured `index` that the write uses, so the two always agree on the row. The click forwarding, the constructor and `addAll`/`clear` stay as they are, so the two constructor calls in the activity compile and behave unchanged. With no selection listener set, the only extra work is one `get` before the `set`.

The header comment describes how picks flow back into the list, so it needs a sentence about the new notification. The comment inside `onItemSelected` needs the same. A test should bind a row whose value is in `elements` and check that no event arrives, then simulate a pick of another index and check the position, old value and new value. A third case should bind a value outside `elements` and expect one event from that value to `elements[0]`. It should also confirm that after `setOnElementSelectedListener(null)` the list still updates but nothing is called.

@@ -1,7 +1,9 @@
 /*
  * Shows one spinner row for each string in a list, and each spinner offers the same fixed array of
  * choices. When a choice is picked, it is written back into the list at that row's position, so
- * the list passed in always holds the current choices. `addAll` and `clear` change that shared
+ * the list passed in always holds the current choices. A choice that changes the stored value is
+ * also reported to the listener given to `setOnElementSelectedListener`, together with the row
+ * position and the value it replaced. `addAll` and `clear` change that shared
  * list and then redraw every row. A click on a row goes through this adapter to the listener given
  * to `setOnClickListener`.
  */
@@ -29,6 +31,10 @@
     private Context context;
     private View.OnClickListener listener;
     /**
+     * Told about every choice that changes a stored value; may be null.
+     */
+    private OnElementSelectedListener selectionListener;
+    /**
      * The choices offered by every spinner; the values stored in `mDataset` are matched against
      * this array by `equals`.
      */
@@ -46,6 +52,21 @@
         // While no listener has been set, row clicks are ignored.
         if(listener!=null)
         listener.onClick(view);
+        }
+
+/**
+ * Receives the row position, the value stored before and the value stored now, each time a spinner
+ * writes a different choice into the list.
+ */
+public interface OnElementSelectedListener{
+    void onElementSelected(int position, String oldValue, String newValue);
+}
+
+/**
+ * Passing null stops the notifications; the list is still updated either way.
+ */
+public void setOnElementSelectedListener(OnElementSelectedListener selectionListener){
+        this.selectionListener=selectionListener;
         }
 
 
@@ -110,8 +131,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The bind-time `index` is captured by this listener, so picking choice `i` stores
-                // `elements[i]` at that position in the list.
+                // `elements[i]` at that position in the list. The selection listener is told only
+                // when the stored value really changes, so re-selecting the bound value on bind
+                // stays silent.
+                String previous=mDataset.get(index);
                 mDataset.set(index,elements[i]);
+                if(selectionListener!=null && !elements[i].equals(previous)){
+                    selectionListener.onElementSelected(index,previous,elements[i]);
+                }
 
             }
 
